Rows in the demo media list report only taps, so a screen has no way to let people begin selecting by holding an item, a gesture galleries commonly offer. Let a screen optionally learn when a selectable item is held while selection is off. Taps and existing callers must keep working.

Each bind gives the row root one listener, a click listener that passes the current model to holder.itemClickListener. The adapter takes a single callback, onMediaClick, so a screen that wants holding an item to open selection has nothing to hook into. Holding a row today ends as an ordinary click when the finger lifts, because no long-click listener here consumes the press.

I add a second, nullable constructor callback, onSelectionStart, defaulting to null. Reusing onMediaClick for both gestures would leave the receiver unable to tell them apart, and would change what existing screens get. ExtendedGalleryFragment builds the adapter with one positional argument, so that call still compiles and gets no long-press handling. The new parameter has to come second for that reason. The cost is that a construction written with a trailing lambda would bind it to the new parameter and fail to compile; I should check that no other caller does this.

The adapter decides which rows qualify, since it has the model at bind time: state 1, which I read as media that is ready to pick, with selectionEnable false. A model with state 1 and selectionEnable false reports only a click now; with a callback supplied, holding it invokes onSelectionStart with that model and returns true, so no click follows. A model with state 3 returns false, and holding it still ends as a click, as it does now. The same goes for state 1 once selectionEnable is true, where selection has already begun.

The long-click listener is set on every bind, just like the click listener, so a recycled row judges its current model. I install it only when a callback exists, because setting one marks the view long-clickable. Tests should pin the callback firing once with the right model for the qualifying case, silence plus an unconsumed press for the others, a row rebound from state 1 to state 3, and no long-click handling with the default null.

@@ -24,7 +24,10 @@
 import java.io.InputStream
 
 class DemoMediaAdapter(
-    private val onMediaClick: (DemoMediaUiModel) -> Unit
+    private val onMediaClick: (DemoMediaUiModel) -> Unit,
+    // Called when a selectable row is held down while selection is still off. Null leaves long
+    // presses unhandled, so holding a row ends as a plain tap.
+    private val onSelectionStart: ((DemoMediaUiModel) -> Unit)? = null
 ) : ListAdapter<DemoMediaUiModel, RecyclerView.ViewHolder>(CategoryDiff) {
 
     /**
@@ -83,6 +86,17 @@
                     // The listener is set again on every bind, so a recycled row reports its
                     // current model, not an earlier one.
                     root.setOnClickListener { holder.itemClickListener(model) }
+                    // Only state 1 with selection off can start a selection. Returning false for
+                    // every other row leaves the press unconsumed, so it still ends as a tap.
+                    if (onSelectionStart != null) {
+                        root.setOnLongClickListener {
+                            val canStart = model.state == 1 && !model.selectionEnable
+                            if (canStart) {
+                                onSelectionStart.invoke(model)
+                            }
+                            canStart
+                        }
+                    }
                 }
             }
         }
